The voucher section on the loan detail screen can carry one state's look into the next. Once it has shown the chevron for available coupons, the same holder keeps that chevron beside the "change" or "enter code" link on a later bind. When no coupon count is known, the title prints the word "null" where a number belongs. Each of the three states should always show its own link content, whatever the holder displayed before, and an unknown count should read as 0. Dealers rely on this row to tell whether a voucher is applied.

The section has three looks: a selected coupon with its discount, a count with a link for typing a code, and a count with a chevron. All three draw on the same views, so whatever one look writes stays there until another look overwrites it. The reset at the top of onBind exists for that reason, since it puts the container background, the icon background and the text colors back before any branch runs.

The change link is missing from that arrangement. Only the branch for available coupons calls setCompoundDrawablesWithIntrinsicBounds on tvChangeVoucher, passing ic_chevron_right as the right drawable. The other two branches assign the text of the link and say nothing about its drawables. The chevron, once set, therefore survives every later bind of that holder.

A concrete sequence shows it. The first bind has no coupon and an available count of 3, so the title carries "3", the link text is the empty string and the chevron appears. The next bind on the same holder has a selected coupon. The present lines set the link text to voucher_change and leave the drawable alone, so the row shows the change label with a chevron next to it. The same happens if the count goes from 3 to 0, where the code-entry label picks up the stale chevron.

I do not think this is exotic. The adapter calls holder.onBind with whatever Coupon sits at the position, and choosing or dropping a voucher is exactly what moves the row from one look to another. Whether the same holder is reused at that moment is up to RecyclerView, so the symptom probably comes and goes, which makes it more confusing than a constant fault.

The second problem is in the count title. The branch guarded by isNullOrZero treats a null count and a zero count alike, yet it then passes availableCouponCount.toString() to the string resource. For 0 that gives "0", but for null Kotlin gives the text "null", and that lands in the title. Since the branch already regards the two as equivalent, the title should read the same for both, with 0 as the number.

The smallest repair for the chevron would be one more line in the reset that clears the drawables with four zeros. I prefer not to do that, for two reasons. It would assume the layout declares no drawable of its own on the link, which I would have to check, and it would leave text and drawable as separate writes that the next person can again update by halves.

Instead I want a single helper, showChangeLink, that takes the text and whether the chevron is wanted, and always writes both. Every state goes through it, so there is no path that sets a label and forgets the icon. For the chevron it makes the same call as today with the same arguments. Otherwise it puts back the drawables the link had when the holder was created.

Those drawables are captured next to the existing defaults, as defaultChangeDrawables, at construction and before any bind can touch them. The array from compoundDrawables holds left, top, right and bottom in that order, and entries may be null. I restore them with setCompoundDrawables rather than the intrinsic-bounds variant, because drawables taken from an inflated view already have their bounds and I want them back as they were. If the layout has none, four nulls simply clear the chevron.

The two count branches also build the same title in the same color, word for word. With the null text to mend, I would have to mend it in a block that has a twin, so I move the title into showAvailableCount and call it once ahead of the inner condition. The fallback to 0 goes there. In the branch for available coupons the count is never null, so its title is unaffected: a count of 3 still passes "3" to voucher_available_count.

What remains of the inner condition is only what really differs, namely the link. A null or zero count gets the voucher_input_code label in ebony_clay, as now, and any other count gets an empty text with the chevron. The color is a span inside the text, so it disappears with the text when another state writes its own and needs no separate reset.

Root visibility follows the same pattern of repetition. Each of the three looks calls visible on the root, and the comment in the selected branch explains that an express bind may have hidden it for an earlier item. That applies to all of them equally, so the call and its explanation belong in the reset step at the top of onBind. The root is still made visible on every bind before a branch runs, so any later hiding in the same bind still has the last word.

I considered going further and modelling the looks as a sealed type with one render function each. That would separate deciding from drawing, but it would mean moving the selected-coupon code too, where nothing is wrong with the discount or the not-eligible styling. Pairing the two writes to the link removes the actual cause, and the branches stay recognisable. The constructor and onBind keep their signatures, so the adapter needs nothing new. The header comment does need to mention the link, since it describes what guards a reused holder.

A test should bind one holder several times, because a fresh holder never shows the chevron fault. Binding a count of 3 and then a selected coupon should leave the link with the change label and its original drawables; binding 3 and then 0 should leave the code-entry label, also without the chevron. The reverse order, a selected coupon followed by 3, should show the chevron and an empty label, which guards against a helper that restores too eagerly.

For the title, a null count and a zero count should produce identical text, and neither should contain "null". One more case is worth having for the moved visibility call: hide the root, bind again with each of the three kinds of data outside an express loan, and expect it visible each time. Together these pin the rule I am after, that what the section shows depends on the Coupon being bound and not on the one before it.

@@ -1,9 +1,11 @@
 /*
  * Shows the loan's voucher section in one of three states: a selected coupon with its computed
  * discount, a count of available coupons with a code-entry link, or a count with a chevron. Each
- * bind first restores the background and text colors captured from the freshly inflated layout.
- * This matters because the not-eligible coupon path recolors them, and a recycled holder would
- * otherwise keep that styling. Tapping the change link calls onChangeCoupon. For express loans the
+ * bind first restores the background and text colors captured from the freshly inflated layout,
+ * and every state sets the text of the change link together with its drawables. This matters
+ * because the not-eligible coupon path recolors the former and the chevron state replaces the
+ * latter, and a recycled holder would otherwise keep that look. Tapping the change link calls
+ * onChangeCoupon. For express loans the
  * sub-status decides whether that link, or the whole section, is shown.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.viewholder
@@ -47,6 +49,9 @@
     private val defaultTitleColors = binding.tvSelectedVoucherTitle.textColors
     private val defaultValueColors = binding.tvSelectedVoucherValue.textColors
 
+    // In the order left, top, right, bottom; an entry is null where the layout sets no drawable.
+    private val defaultChangeDrawables = binding.tvChangeVoucher.compoundDrawables
+
     /**
      * Builds the displayed discount. For percent vouchers the base is the financing value labeled
      * "Biaya Admin", matched ignoring case, and the result is capped at the voucher limit. For
@@ -71,9 +76,42 @@
         }
     }
 
+    /**
+     * Shows how many coupons can be picked as the section title. An unknown count reads as 0.
+     */
+    private fun showAvailableCount(couponModel: Coupon) {
+        val context = binding.root.context
+        binding.tvSelectedVoucherTitle.text = buildSpannedString {
+            color(ContextCompat.getColor(context, R.color.international_klein_blue)) {
+                append(
+                    context.getString(
+                        R.string.voucher_available_count,
+                        (couponModel.availableCouponCount ?: 0).toString()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the change link and its drawables in one go, so that no state can keep the
+     * chevron of an earlier bind. Without the chevron the link gets the layout's own drawables.
+     */
+    private fun showChangeLink(text: CharSequence, withChevron: Boolean = false) {
+        binding.tvChangeVoucher.text = text
+        if (withChevron) {
+            binding.tvChangeVoucher.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right, 0)
+        } else {
+            val (left, top, right, bottom) = defaultChangeDrawables
+            binding.tvChangeVoucher.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
     fun onBind(couponModel: Coupon) {
         // Reset step: the value line is hidden and default styling is restored before either
-        // branch decides what to show.
+        // branch decides what to show. Root is made visible again because an express bind may have
+        // hidden it for an earlier item.
+        binding.root.visible()
         binding.clSelectedVoucher.visible()
         binding.tvSelectedVoucherValue.gone()
         binding.clSelectedVoucherContainer.background = defaultContainerBackground
@@ -84,9 +122,6 @@
         if (couponModel.coupon != null) {
             with(binding) {
                 val couponPercentage = couponModel.coupon?.type == VoucherType.PERCENT
-                // Root is made visible again because an express bind may have hidden it for an
-                // earlier item.
-                root.visible()
                 // Any effect other than ADMIN is labeled as a service fee.
                 val voucherEffect =
                     if (couponModel.coupon?.voucherEffect == VoucherEffect.ADMIN)
@@ -105,8 +140,7 @@
                 tvSelectedVoucherValue.text =
                     couponModel.coupon?.let { generateDiscountValue(it, couponModel.financingValues)}
                 tvSelectedVoucherValue.visible()
-                tvChangeVoucher.text =
-                    root.context.getString(com.lanmelix.dealer.feature.loandetail.R.string.voucher_change)
+                showChangeLink(root.context.getString(R.string.voucher_change))
 
                 //Invalidate coupon
                 if (couponModel.coupon!!.isNotEligible) {
@@ -120,41 +154,19 @@
 
 
         } else {
-            // With no selected coupon, a null or zero count still shows the count title, paired
-            // with a text link to enter a voucher code.
+            // With no selected coupon the title is always the count; only the link differs.
+            showAvailableCount(couponModel)
             if (couponModel.availableCouponCount.isNullOrZero()) {
-                binding.root.visible()
-                binding.tvSelectedVoucherTitle.text = buildSpannedString {
-                    color(ContextCompat.getColor(binding.root.context, R.color.international_klein_blue)) {
-                        append(
-                            binding.root.context.getString(
-                                com.lanmelix.dealer.feature.loandetail.R.string.voucher_available_count,
-                                couponModel.availableCouponCount.toString()
-                            )
-                        )
+                // Nothing to pick from, so the link offers to enter a voucher code.
+                showChangeLink(buildSpannedString {
+                    color(ContextCompat.getColor(binding.root.context, R.color.ebony_clay)) {
+                        append(binding.root.context.getString(R.string.voucher_input_code))
                     }
-                }
-                binding.tvChangeVoucher.text = buildSpannedString {
-                    color(ContextCompat.getColor(binding.root.context, R.color.ebony_clay)) {
-                        append(binding.root.context.getString(com.lanmelix.dealer.feature.loandetail.R.string.voucher_input_code))
-                    }
-                }
+                })
             } else {
                 // When coupons are available, the link text is cleared and only a right chevron
                 // drawable remains as the tap target.
-                binding.root.visible()
-                binding.tvSelectedVoucherTitle.text = buildSpannedString {
-                    color(ContextCompat.getColor(binding.root.context, R.color.international_klein_blue)) {
-                        append(
-                            binding.root.context.getString(
-                                com.lanmelix.dealer.feature.loandetail.R.string.voucher_available_count,
-                                couponModel.availableCouponCount.toString()
-                            )
-                        )
-                    }
-                }
-                binding.tvChangeVoucher.text = ""
-                binding.tvChangeVoucher.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right, 0)
+                showChangeLink("", withChevron = true)
             }
         }
 
